A PDF whose built-in outline holds a single entry, often just the document title, gets a table of contents made from that one entry. The printed contents pages are never tried, and the ML rebuild stays out because the tree is not empty. Let an installation set a property, minOutlineEntries, giving how many outline entries, nested ones included, a document needs before its outline is preferred. Sparser outlines should give way to the other sources, but still be used when those find nothing. Without a usable value, results must stay as they are today.

The choice of source rests on one test in getBookmarksExtractor: if there is no pre-processing data and the outline exists and has a first child, ClickableBookmarksExtractor is used. Everything else without pre-processing data goes to NonClickableBookmarksExtractor. One top-level item is therefore enough to settle the matter, whatever that item contains.

That is too generous for a common kind of file, where the exporting tool writes one outline item carrying the title and nothing below it. The result then most likely has a single node, although the document may have a good printed table of contents. The ML rebuild does not help, because according to the class comment it runs only when useML is set and the tree has no entries. A tree with one useless entry blocks it just as well as a full one.

How many entries make an outline worth trusting depends on the documents an installation handles, so I do not want to hard-code a new number. A property fits, since useML is already configured that way. I call it minOutlineEntries and let it default to 1, which is the same condition as a non-null first child. A missing value makes Integer.parseInt throw NumberFormatException, and so does text that is not a number; both leave the minimum at 1. Zero and negative values are raised to 1, because an empty outline should never be selected. Pre-processing data is still checked first and wins regardless of the property.

The count has to include nested items. Many well-made outlines have one root item for the title with all the chapters beneath it, and counting only the top level would reject precisely those. I walk the items myself, through getFirstChild and getNextSibling, and do not rely on a count stored in the PDF, which can reflect which items are open. The walk stops once the minimum is reached, so a large outline costs little, and a malformed one whose siblings or children loop back still ends. Recursion can go no deeper than roughly the minimum, which is harmless for any sensible setting.

Passing over a sparse outline creates a new risk: the text-based extractor may find nothing, and then the caller would get an empty tree where today it gets at least the title. So I remember at selection time that an outline with entries was skipped, and just before returning, if the tree is still empty, I read the outline after all. This comes after the ML step on purpose. If the title entry were put back earlier, the tree would no longer be empty and ML would be blocked again, which is half of the problem being solved.

The flag for that last step must be narrow. If I only asked whether the tree is empty and an outline exists, a document whose outline was already read without success would be read twice, and the flags left by an ML attempt would be overwritten even with the property unset. Tying the flag to the text-based extractor having been chosen while the outline has at least one entry avoids this: with a minimum of 1 those two facts cannot both hold.

Take a PDF whose outline is one item, "Annual Report", without children. Today its first child is non-null and the clickable extractor is chosen. With minOutlineEntries at 5 the count is 1, so the text-based extractor is chosen and the outline is marked as skipped; if no other source finds an entry, the clickable extractor supplies the title node as it does now. With the property unset, 1 is not below 1 and the choice is unchanged. A second PDF with one root and twelve chapters counts 1 for the root plus 4 before the walk stops, reaches 5, and keeps its outline.

Callers build the extractor with no arguments and pass either null or a PreProcessingObject, and neither the constructor nor the method signature changes. With the property set, a sparse-outline document does go through text extraction it used to avoid, so it will probably take longer and could meet that extractor's exceptions. I let those propagate as they would for a document without an outline. A page range left by the text-based attempt is not reset by the final step, which the comment there says.

Tests should pin the title-only document with the property unset and with it at 5, the single root with many nested chapters at 5, and the sparse outline with no printed contents, which must still return its one entry with the clickable extractor's flags. A non-numeric value and 0 should both behave as unset. How a test sets the property depends on PdfUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * bookmark tree and its clickable and generated flags. When the useML property is set and that
  * tree has no entries, the ML extractor rebuilds those three values. The extractor is chosen once
  * per call in getBookmarksExtractor and kept in a field that every call overwrites, and the ML
- * fallback overwrites it again.
+ * fallback overwrites it again. An outline with fewer entries than the minOutlineEntries property
+ * asks for is passed over at first and read only when the other sources find no entry.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc;
 
@@ -21,14 +22,20 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 public class BasicTocExtractor implements PdfTOCExtractor {
 
     private PdfBookmarksExtractor bookmarksExtractor;
     private static final String USE_ML = "useML";
+    private static final String MIN_OUTLINE_ENTRIES = "minOutlineEntries";
 
     public TableOfContents getTableOfContents(PDDocument document, PreProcessingObject preProcessingObject) throws IOException, UnsupportedDataTypeException {
         bookmarksExtractor = getBookmarksExtractor(document, preProcessingObject);
+        // True only when the outline has entries but fewer than the configured minimum.
+        boolean outlineSkipped = bookmarksExtractor instanceof NonClickableBookmarksExtractor
+                && countOutlineEntries(document.getDocumentCatalog().getDocumentOutline(), 1) > 0;
 
         TableOfContents toc = new TableOfContents();
         toc.setPdfBookmarkNode(bookmarksExtractor.getTOCBookmarkNode(document));
@@ -50,13 +57,22 @@
             toc.setGenerated(bookmarksExtractor.isGenerated());
         }
 
+        // A sparse outline is still better than no entries at all. This comes after the ML fallback
+        // so that it cannot block it. Start and end pages that are already set stay as they are.
+        if(outlineSkipped && !toc.getPdfBookmarkNode().hasChildren()){
+            bookmarksExtractor = new ClickableBookmarksExtractor();
+            toc.setPdfBookmarkNode(bookmarksExtractor.getTOCBookmarkNode(document));
+            toc.setClickable(bookmarksExtractor.isClickable());
+            toc.setGenerated(bookmarksExtractor.isGenerated());
+        }
+
         return toc;
     }
 
     /**
      * Pre-processing data wins whenever it is given, even if the PDF has an outline. Otherwise an
-     * outline with at least one top-level item selects the clickable extractor, and anything else
-     * goes to the text-based non-clickable extractor.
+     * outline with enough entries selects the clickable extractor, and anything else goes to the
+     * text-based non-clickable extractor.
      */
     private PdfBookmarksExtractor getBookmarksExtractor(PDDocument document, PreProcessingObject preProcessingObject) throws IOException{
         PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
@@ -64,7 +80,7 @@
         if(preProcessingObject != null) {
             bookmarksExtractor = new PreProcessBookmarkExtractor();
             ((PreProcessBookmarkExtractor) bookmarksExtractor).setPreProcessingObject(preProcessingObject);
-        } else if(outline != null && outline.getFirstChild() != null)
+        } else if(hasEnoughEntries(outline))
             bookmarksExtractor = new ClickableBookmarksExtractor();
         else
             bookmarksExtractor = new NonClickableBookmarksExtractor();
@@ -72,4 +88,29 @@
         return bookmarksExtractor;
     }
 
+    private boolean hasEnoughEntries(PDDocumentOutline outline) throws IOException {
+        int minimum = 1;
+        try {
+            minimum = Math.max(1, Integer.parseInt(PdfUtils.getProperty(MIN_OUTLINE_ENTRIES)));
+        } catch(NumberFormatException e) {
+            // Missing or not a number: any single entry is enough.
+        }
+        return countOutlineEntries(outline, minimum) >= minimum;
+    }
+
+    /**
+     * Counts the entries below the given node at every level, but never beyond the limit, so that
+     * an outline whose links form a loop does not keep the count running.
+     */
+    private int countOutlineEntries(PDOutlineNode parent, int limit) {
+        int count = 0;
+        PDOutlineItem item = parent == null ? null : parent.getFirstChild();
+        while(item != null && count < limit) {
+            count++;
+            count += countOutlineEntries(item, limit - count);
+            item = item.getNextSibling();
+        }
+        return count;
+    }
+
 }
